When an industry rank row is given a second industry, its chart can still belong to the first. The old chart and its tap target stay until new data arrives, and stay for good if the new industry has no indicator data. A slow answer for the first industry can also arrive late and be drawn with the second one's rank. The row should only ever show and open the industry it was last asked to load. Reloading the same industry must not blank its chart, and a row's first load should look as it does today.

onIndicatorLoaded receives the counter id the request was made for, but uses it only for the click listener. The list goes straight into the chart together with industryModel.getRank(), and industryModel is whatever model the row holds at that moment. Nothing compares the two, so the callback silently assumes that the row has not moved on between request and answer. A layout binding holds this view as a public final field, so one instance lives as long as its layout and can well be given a second industry.

Two things go wrong from there. Suppose the row is loaded for counter "A" with rank 3 and then for counter "B" with rank 12, and the answer for "A" comes last. The present lines put A's list in the chart, mark it with rank 12 and make a tap open the rank screen for "A", all under B's title. In the other case "A" is already drawn and "B" answers with a null or empty list. The length check skips the whole block, so A's chart and A's listener remain for as long as the row shows "B".

The cure is to remember which counter was requested last. loadMarketData stores it in a field before the request goes out, and onIndicatorLoaded returns early when its own counterId differs. For the first example, A's late answer now meets a stored "B" and is dropped, while B's answer is drawn with rank 12 whichever order they arrive in. Storing the id before the request also covers a view model that answers straight away from data it already holds.

I considered comparing with industryModel.getCounter_id() instead, which needs no new field. But loadMarketData is public, and a caller may pass it a counter that is not the model's own. Today such a call fills the chart, and a comparison with the model would quietly stop that. Tracking the request keeps it working, and the rank is still read from the model as before.

Dropping late answers does not help with the empty one, because by then the old chart is already on screen. So when the counter changes, loadMarketData clears the chart area at once. Passing an empty list to the chart's setData looks tempting, but the present code takes care never to do that, and how the chart reacts to it would have to be checked. Making the chart invisible is safe with any chart state, and invisible instead of gone keeps the row from jumping in height. The next list that is accepted makes it visible again, after the new data is in.

The tap target needs the same treatment, otherwise an invisible chart would still open A's rank screen. Setting the listener to null is not quite enough: Android turns a view clickable when a listener is set and does not turn it back, so the area would go on swallowing taps. I therefore clear the clickable state as well. Setting a listener for the next industry switches it on again without further work.

The clearing must not happen too often. If the same counter is loaded again, the ids match and the chart stays up while the refresh runs; an empty answer then leaves the last chart of that same industry in place, as now. On the very first load the stored id is null, and I skip the clearing so that the row looks the way it does today before its data arrives. Going from "A" to "B" and back to "A" may let an early answer for "A" through, which is harmless because it belongs to the industry on show.

A test should hold back the callbacks and release them by hand. It should pin down that a late "A" after "B" changes neither chart nor listener, that an empty "B" leaves the chart invisible and the area not clickable, that a filled "B" makes both work again for "B", and that a second load of "A" never hides the chart. The comments on the class and the two methods have to state the new rule too.

@@ -4,7 +4,9 @@
  * refreshChgText and requests the indicator data through loadMarketData. When the data arrives,
  * onIndicatorLoaded fills the chart using the model's rank and makes the chart area open the
  * industry rank screen. Both the change refresh and the indicator callback read industryModel, so
- * setData must run first. The tip setters open a tip dialog, cached per tip text.
+ * setData must run first. When the row moves on to another industry, the chart of the previous one
+ * is cleared at once and answers that still arrive for it are dropped. The tip setters open a tip
+ * dialog, cached per tip text.
  */
 package com.melritec.market.mvp.ui.widget.market;
 
@@ -70,6 +72,11 @@
      * Obtained lazily from the hosting context on the first load and reused afterwards.
      */
     private StockDetailDataViewModel viewModel;
+    /**
+     * Counter of the latest indicator request, null before the first one. Only answers for this
+     * counter may reach the chart.
+     */
+    private String requestedCounterId;
 
     public IndustryMapRankView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +88,30 @@
     }
 
     /**
-     * Callback of the indicator load. A null or empty list leaves the chart and click listener as
-     * they were. Otherwise the array is passed as a list together with the model's rank.
+     * Empties the chart area when the row moves on to another counter. The chart becomes invisible,
+     * not gone, so the row keeps its height while the next list is on its way.
+     */
+    private void clearChart() {
+        chartItemView.setVisibility(View.INVISIBLE);
+        chartItemViewHot.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        chartItemViewHot.setClickable(false);
+    }
+
+    /**
+     * Callback of the indicator load. An answer for any counter but the last requested one is
+     * dropped, since the model's rank no longer belongs to it. A null or empty list leaves the
+     * chart and click listener as they were. Otherwise the array is passed as a list together with
+     * the model's rank.
      */
     private Unit onIndicatorLoaded(String counterId, IndustryIndicatorList industryIndicatorList) {
+        if (!TextUtils.equals(counterId, requestedCounterId)) {
+            return null;
+        }
         if (industryIndicatorList != null && industryIndicatorList.getList().length > 0) {
             chartItemView.setData(Arrays.asList(industryIndicatorList.getList()),industryModel.getRank());
+            // Undoes clearChart once the chart holds the new list.
+            chartItemView.setVisibility(View.VISIBLE);
             chartItemViewHot.setOnClickListener(v -> {
                 onRankClick(counterId,v);
             });
@@ -126,9 +151,16 @@
     /**
      * Requires the context to be a ViewModelStoreOwner, such as an activity; otherwise the cast
      * throws ClassCastException. Views under the same owner get the same view model instance from
-     * ViewModelProvider.
+     * ViewModelProvider. Asking for another counter than last time clears the chart right away;
+     * asking for the same one again keeps it until the new data arrives.
      */
     public void loadMarketData(String counterId) {
+        // Nothing to clear on the first load, so the row keeps its initial look until data arrives.
+        if (requestedCounterId != null && !TextUtils.equals(requestedCounterId, counterId)) {
+            clearChart();
+        }
+        // Stored before the request goes out, because the callback compares against it.
+        requestedCounterId = counterId;
         if (viewModel == null) {
             viewModel =
                     new ViewModelProvider((ViewModelStoreOwner) getContext()).get(StockDetailDataViewModel.class);
